Once a publisher target has been registered with the subscription manager, there is no way to take it out again. A target whose publisher goes away while it is still local stays in the active set for good, so values keep going through a session instead of being applied directly.

Callers should be able to withdraw a target and learn whether it was registered. If it was active, the registered callbacks should run. Later state changes of a withdrawn target must have no effect, and registering it again must work without doubling its notifications. Everything else stays as it is.

The manager only knows how to take targets in. At the end of handle, a target that reports isLocal goes into activeItems, and an ItemStateListener is attached through addAction. From then on the only thing here that shrinks the active set is updateActive, and only when the target itself says it is no longer local. A target that is simply no longer wanted, but whose last state was local, never reports that, so it stays.

This matters because, as the class comment says, setValue applies a value directly only when no target is active, and otherwise opens a session shared by all active ones. Take a single local target A whose publisher has gone. Under the present lines activeItems holds A indefinitely, so the next setValue opens a session with A as listener. With a way to withdraw A, activeItems becomes empty, and the same setValue call updates the value directly.

The obvious part is a method that forgets the target: drop it from itemStates and from activeItems, and run the callbacks if the active set really changed. I call it release. It returns true for a registered target and false for one the manager does not hold, so a second call in a row is harmless and tells the caller so. I use containsKey for that test, because the map stores models as values and a null value should not look like a missing entry. This relies on itemStates having an entry for every target handle has taken, which is worth confirming.

The less obvious part is the listener. handle creates the ItemStateListener inline and keeps no reference to it, and I know of addAction but of no counterpart that would take it off again. That listener probably ends up calling updateActive whenever the target changes state. If release only cleaned the collections, the next change on a local target would run activeItems.add(item) and quietly bring the withdrawn target back. So updateActive has to recognise withdrawn targets and return before it touches the set or runs a callback.

I considered making updateActive ignore anything without an entry in itemStates, which would need no extra state. That would not help with registering again, though: handle would attach a second listener to the same target, and one state change would then run every callback twice. It would also alter what happens for an item that reaches updateActive without ever being registered. A separate record of released targets answers both questions precisely and leaves the other paths alone.

With that record, handle removes the target from released and attaches a listener only if nothing was there. For a target that was never released the removal yields null, so addAction runs just as it does today, and that includes handling the same target twice without a release in between, which still attaches two listeners. I leave that alone; it is existing behaviour and not part of this need. For a released target the old listener is still attached and comes back to life once the entry is gone.

The record should not itself keep withdrawn targets alive, since letting go of them is the point. I therefore make it a WeakHashMap keyed by target. While anyone can still fire the listener or pass the target to handle, the target is reachable and its entry is there; once it is unreachable, the entry no longer matters. The value has to be something that does not refer back to the key, and Boolean.TRUE serves.

Both updateActive and release now need to run the callbacks, so the loop over listeners moves into a small private method, runListeners. updateActive still calls it on every state change of a target that is not withdrawn, whether or not the set changed, because callbacks may depend on that. release calls it only when activeItems.remove returns true. In both cases the set is updated first, so a callback sees the new state. The remark about the unordered callbacks goes with the loop.

One thing release deliberately leaves alone is the session in current. If a session is open when a target is withdrawn, that target probably keeps it as its listener, exactly as happens when a target stops being local, because updateActive does not touch the session either. Closing it on release would also cut off other active targets sharing it, so ending a session remains the job of reset.

A test should register a local target, release it, and check that the result is true, that the callback ran once and that activeItems is empty. It should then call updateActive with the still local target and expect no callback and no return to the set. Releasing again should give false with no callback, and releasing a target that is not local should give true, also without one. Finally, handling the target again should restore it to activeItems with addAction called only once in total, and a following state change should run the callback once.

@@ -3,7 +3,8 @@
  * through a session. handle registers each target and attaches a state listener, and updateActive
  * keeps the active set in step with isLocal and runs every registered callback. setValue applies a
  * value directly when no target is active, or else opens one session that all active targets share
- * as listener; reset closes the last such session.
+ * as listener; reset closes the last such session. release withdraws a target: its state listener
+ * stays attached, but is ignored until handle takes the target back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import wmt.common.gui.utilities.GuiUtils;
 
@@ -23,6 +25,11 @@
   private final ProtocolContext factory;
   private SessionHandler current;
   Map itemStates = new HashMap();
+  /**
+   * Withdrawn targets that still carry their state listener. The keys are weak, so that a target
+   * nobody else uses is not kept alive from here.
+   */
+  private final Map released = new WeakHashMap();
   
   public SubscriptionManager2(ProtocolContext factory)
   {
@@ -37,7 +44,30 @@
     if (signal.isLocal()) {
       activeItems.add(signal);
     }
-    signal.addAction(new ItemStateListener(this, signal));
+    // A target that was released before still has its listener; a second one would double the
+    // callbacks.
+    if (released.remove(signal) == null) {
+      signal.addAction(new ItemStateListener(this, signal));
+    }
+  }
+  
+  /**
+   * Withdraws a target that handle has registered. The callbacks run if the target was active.
+   * An open session is left as it is.
+   *
+   * @return false if the target is not registered, in which case nothing happens
+   */
+  public final boolean release(PublisherTarget signal)
+  {
+    if (!itemStates.containsKey(signal)) {
+      return false;
+    }
+    itemStates.remove(signal);
+    released.put(signal, Boolean.TRUE);
+    if (activeItems.remove(signal)) {
+      runListeners();
+    }
+    return true;
   }
   
   public final void scheduleNotify()
@@ -110,15 +140,27 @@
   }
   
   /**
-   * Both sets are HashSets, so repeats are ignored and callbacks run in no fixed order.
+   * The active set is a HashSet, so repeats are ignored. State changes of a released target are
+   * ignored altogether.
    */
   void updateActive(PublisherTarget item)
   {
+    if (released.containsKey(item)) {
+      return;
+    }
     if (item.isLocal()) {
       activeItems.add(item);
     } else {
       activeItems.remove(item);
     }
+    runListeners();
+  }
+  
+  /**
+   * The callbacks are kept in a HashSet, so they run in no fixed order.
+   */
+  private void runListeners()
+  {
     Iterator it = listeners.iterator();
     while (it.hasNext())
     {
